On the category screen, the tab with grouped categories always lists every category under every group, so with long groups the user scrolls past a lot to reach a later heading. We want groups that can be folded: the heading stays and its categories disappear until it is unfolded. The screen must be able to fold, unfold or flip one group, do the same for all current groups at once, and ask for the state. The list updates by itself, and folded groups stay folded when new content arrives. Nothing is folded initially, and the highlighted list is unaffected.

The grouped tab is fed by flattenItems, which walks the groups and, for each one, puts the group object into a flat list and then all of its categories. Nothing in that loop can leave the categories out. A heading is therefore only a label between rows, and the length of the tab is always the number of groups plus the number of categories in them.

There is a second obstacle. setContent flattens the groups it receives and passes the result straight to categoryAdapter, without remembering the groups. Even if the loop could skip rows, nobody could rebuild the tab later without handing in the full content again. Folding needs two pieces of state in this class: the last grouped content, and which groups are folded.

I key the folded state on group.name and not on the group object. setContent receives a fresh list whenever content is loaded, and the groups in it are probably new objects, so a set of group objects would risk forgetting every choice on a refresh. The name is already what identifies a group here, since getItemIdAt returns its hash as the item id. The set is a Set of Object, because all I need from the name is that it can be hashed and compared.

The filtering belongs in flattenItems itself. The group is still put in first, unconditionally, and its categories follow only if the group is not collapsed. An alternative is to leave the full list in the holder and make folded rows empty or invisible at bind time, but then the holder would still count them and the row binder would need to know about groups. Another is to remove and reinsert ranges of items in the holder, which relies on operations I would have to check first. Rebuilding the flat list uses the same setItems call as today and keeps one place that decides what the tab contains.

Take groups A[a1, a2] and B[b1]. Today they give [A, a1, a2, B, b1], five items, whatever the user wants. With A collapsed, the loop puts in A, skips a1 and a2, then puts in B and b1, so the tab holds [A, B, b1]. With nothing collapsed the set is empty, the condition holds for each group, and the result is the same five items as before.

Now let new content arrive while A is collapsed, say A[a1, a3] and C[c1]. The present code would show [A, a1, a3, C, c1]. Since setContent leaves the set of names alone, the new flat list is [A, C, c1]: A is recognised by name and C, which nobody has folded, is open. If B comes back in a later load it behaves as it was last left, because I do not prune names that are missing from the current content. Pruning would save a few entries but would lose the user's choice whenever a load briefly returns fewer groups.

setContent keeps a copy of the list and does not hold on to the caller's own. At present the holder gets a list built at the time of the call, so a caller who later changes its own list sees no effect on the tab. If I kept the reference, the next fold could suddenly pull in such changes. The copy covers the outer list only; the categories inside a group are still read from the group when the tab is rebuilt, and I accept that because the group objects are shared with the caller today as well.

A null list of groups fails today when the loop iterates over it, and it still fails, now while the copy is made. Both happen before categoryAdapter gets its items, and I leave that contract as it is, including the remark in the comment that groups must be non-null. The field itself starts as an empty list, so folding all groups before any content has arrived does nothing and does not fail.

For the public side I want a setter for one group, a flip for a tap on a heading, a query for one group, a setter for all groups and a query for all groups. The last one lets a control that folds everything decide which way to go next; it answers false for empty content, because offering to unfold nothing makes no sense. I do not extend CategoryListener with a callback for heading taps. BrowseFragment implements that interface, and a new abstract method would stop it from compiling. How a tap reaches the flip method is a matter for the screen.

Refreshing needs a decision, since the methods here differ. The comment in setPagingData says that it triggers a data refresh itself, unlike setContent. A fold is a single user action with no second step after it, so it should follow setPagingData: rebuild the grouped items, then call notifyDataChanged. I leave setContent without a refresh of its own, as its callers probably take care of that. If setItems already signals a change, a fold would signal twice, which is probably harmless but still has to be checked.

I also want to avoid pointless rebuilds. Set.add and Set.remove report whether they changed anything, so a small helper can return that answer and the public methods rebuild only when it is true. For all groups I gather the answers with a non-short-circuit or, so that every group is visited even after the first change. With A already collapsed and B open, folding all gives false for A and true for B, one rebuild, and [A, B]. Calling it again gives false twice and leaves the list alone.

Item ids need no change. The heading's id is the hash of the group name and does not depend on position or on the rows below it, so a heading keeps its id while its group folds and unfolds. That lets the list treat it as the same item, and a short remark there helps keep anyone from mixing the folded state into the id later. Two groups with the same name already share an id, and they will fold together; I state in the comment that the state goes by name.

The highlighted list goes to categoryListAdapter through its own setItems call, and no folding method touches that holder. A category that is both highlighted and in a folded group therefore stays in the first tab. The constructor keeps its signature and setSortByScore stays as it is, so BrowseFragment, which builds the adapter and switches tabs through it, gets what it gets now until it starts folding something.

A test should pin down the flat list for A[a1, a2] and B[b1] when nothing is folded, when A is folded and when it is unfolded again, with the original order back in the last case. It should check that a folded name survives a second setContent with new group objects, and that changing the caller's list after setContent does not show on the next fold. For all groups at once, it should cover empty content, a mixed state and a repeated call that must not cause another refresh.

@@ -2,8 +2,10 @@
  * Adapter for the category screen: a two-slot top section followed by a tab holder that shows one
  * of two lists. The top section holds the paging-cases header in slot 0 and the tabs row in slot
  * 1. Tab 0 lists highlighted categories as plain rows, and tab 1 lists the grouped categories
- * flattened into header and row items. setContent fills both lists, setPagingData fills the header
- * and setSortByScore switches tabs. The CategoryListener is shared by the row, paging and tab
+ * flattened into header and row items, where a collapsed group gives its header only. setContent
+ * fills both lists, setPagingData fills the header and setSortByScore switches tabs.
+ * setGroupCollapsed, toggleGroup and setAllGroupsCollapsed fold the groups of tab 1, and the
+ * folded state outlasts setContent. The CategoryListener is shared by the row, paging and tab
  * binders.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.caltevik.android.api.content.PagingCaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFeedAdapter extends BindingAdapter {
 
@@ -29,6 +33,12 @@
     private final ListDataHolder categoryListAdapter;
     private final FixedSizeDataHolder pagingCases;
     private final TabModel categories;
+
+    // The last grouped content, kept so that tab 1 can be rebuilt when a group is folded.
+    private List<CategoryData.CategoryGroup> groups = new ArrayList<>();
+    // Names of the collapsed groups. Names are used and not the group objects, so that the state
+    // still applies after new content has arrived.
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     public CategoryFeedAdapter(CategoryListener listener) {
         CompositeDataHolder compositeDataHolder = new CompositeDataHolder();
@@ -58,6 +68,8 @@
 
                 if (data instanceof CategoryData.CategoryGroup) {
                     CategoryData.CategoryGroup group = ((CategoryData.CategoryGroup) data);
+                    // The id rests on the name alone, so a header keeps it while its group is
+                    // folded and unfolded.
                     return group.name.hashCode();
                 } else if (data instanceof Category) {
                     Category category = (Category)data;
@@ -92,14 +104,16 @@
     }
 
     /**
-     * Example: groups A[a1, a2] and B[b1] give [A, a1, a2, B, b1]; groups must be non-null because
-     * they are iterated.
+     * Example: groups A[a1, a2] and B[b1] give [A, a1, a2, B, b1], or [A, B, b1] while A is
+     * collapsed; groups must be non-null because they are iterated.
      */
     private List<Object> flattenItems(List<CategoryData.CategoryGroup> groups) {
         List<Object> items = new ArrayList<>();
         for (CategoryData.CategoryGroup group : groups) {
             items.add(group);
-            items.addAll(group.categories);
+            if (!isGroupCollapsed(group)) {
+                items.addAll(group.categories);
+            }
         }
         return items;
     }
@@ -112,13 +126,69 @@
                     R.layout.list_item_category_tab, categories.hashCode());
         }
 
-        categoryAdapter.setItems(flattenItems(groups));
+        // A copy is kept, so that later changes to the caller's list do not show up on folding.
+        this.groups = new ArrayList<>(groups);
+        categoryAdapter.setItems(flattenItems(this.groups));
         categoryListAdapter.setItems(highlighted);
     }
 
     public void setSortByScore(boolean sortByScore) {
         // true shows tab 1 (the grouped list), false shows tab 0 (the highlighted list).
         concatAdapter.selectTab(sortByScore ? 1 : 0);
+    }
+
+    /**
+     * Hides or shows the categories below a group header in tab 1; the header itself stays. The
+     * state goes by group name, so it also applies to a group of that name in later content.
+     */
+    public void setGroupCollapsed(CategoryData.CategoryGroup group, boolean collapsed) {
+        if (markCollapsed(group, collapsed)) {
+            refreshGroups();
+        }
+    }
+
+    public void toggleGroup(CategoryData.CategoryGroup group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    public boolean isGroupCollapsed(CategoryData.CategoryGroup group) {
+        return collapsedGroups.contains(group.name);
+    }
+
+    /**
+     * Folds or unfolds every group of the current content. Groups that first appear in later
+     * content are not affected and start unfolded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (CategoryData.CategoryGroup group : groups) {
+            changed |= markCollapsed(group, collapsed);
+        }
+        if (changed) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Returns true if the current content has groups and all of them are collapsed.
+     */
+    public boolean areAllGroupsCollapsed() {
+        for (CategoryData.CategoryGroup group : groups) {
+            if (!isGroupCollapsed(group)) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    // Returns whether the state of the group changed.
+    private boolean markCollapsed(CategoryData.CategoryGroup group, boolean collapsed) {
+        return collapsed ? collapsedGroups.add(group.name) : collapsedGroups.remove(group.name);
+    }
+
+    private void refreshGroups() {
+        categoryAdapter.setItems(flattenItems(groups));
+        notifyDataChanged();
     }
 
     public void setPagingData(PagingCaseData pagingCaseData) {
